The invalid-value check for the tag criteria is too weak. It only builds a criterion from the single value "bogus". A constructor that validates only its first value, or lets an empty entry hide a bad one, would still pass the whole suite. When the check does fail, the message does not say which criterion class or which values were involved, and it drops whatever unexpected exception was actually thrown. Each criterion that takes part in the bogus check should also be shown to reject an unknown tag mixed in among valid or empty values. Failures should say exactly what was being constructed.

The test builds every TagCriterion subclass by reflection through its String[] constructor. It then checks four things: empty input, a single value, two values, and, when the bogosity flag is set, that an unknown tag is refused. That last step is testBogus. It calls the constructor with the one-element array {"bogus"}. It returns quietly if the InvocationTargetException wraps a ModelException. Otherwise it throws a plain Exception whose text is "ModelException expected".

The bogus case is the thinnest of the four. The constructor is variadic, and the multi-value test proves that several tags are accepted and reach getTags and the "x in (...)" where clause. Still, nothing checks that each of those tags is validated. Suppose an implementation checked only values[0], or checked only when a single value is given. It would pass testBogus, because "bogus" is then the first and only value. Then {"obj", "bogus"} would slip through and produce a where clause with a tag the model does not know.

There is a second weakness in how testBogus reports failure. If the constructor throws some other exception, such as a NullPointerException or an IllegalArgumentException, the catch block ignores it and falls through to the generic "ModelException expected". The real cause is lost. The message also never names the class. stringCriteria runs nine classes through testClass in one test method, so the reader has to work out from the stack trace which call failed.

My plan keeps testBogus(Class) exactly as callers use it today and turns it into a thin wrapper. The real work moves to a new helper that takes the class plus a String... of values to feed the constructor. This helper fetches the constructor, invokes it, and accepts only a ModelException as the target. When the target is some other exception, it rethrows with the class name, the value list from Arrays.asList, and the original target attached as the cause. When nothing is thrown at all, it throws with the same descriptive text. The message still starts with "ModelException expected", so the old wording remains recognisable.

I also move getConstructor out of the try block. It never threw InvocationTargetException, so the catch never applied to it, and a missing constructor still propagates as NoSuchMethodException exactly as before. Moving it just makes it clear that the try guards only the construction.

On top of that helper I add a method that runs the mixed cases for a class, given the two valid values that testClass already receives. The cases are: a bogus tag after a valid one, a bogus tag before a valid one, a bogus tag after two valid ones, and a bogus tag next to an empty string and next to a null. Order matters in both directions. A check that stops at the first valid entry is as broken as one that only looks at the first entry.

The empty and null cases cover a separate slip. testEmpty shows that "" and null on their own give an empty criterion. So the constructor probably skips or tolerates blank entries. If that skipping also ended the scan early, a following "bogus" would never be checked. Whichever way blanks are handled, the bogus entry must still cause a ModelException, so these cases pin behaviour without assuming more than the test already shows.

I considered adding a separate @Test that lists each class's valid values again and runs the mixed cases. That would duplicate the value pairs written in stringCriteria and let the two lists drift apart. testClass already has value1, value2 and the bogosity flag, so it is the natural place. When bogosity is true, it now calls testBogus(cls) as before and then the mixed check with value1 and value2. When bogosity is false, neither runs, which keeps the flag's meaning. All nine classes in stringCriteria pass true today, so every one of them gets the new cases without touching that method.

As an example, take CaseCriterion with "obj" and "subj". Today the bogus step builds only {"bogus"}. The new lines still build {"bogus"}, then {"obj", "bogus"}, {"bogus", "obj"}, {"obj", "subj", "bogus"}, {"", "bogus"} and {null, "bogus"}. Each must end in a ModelException. If, say, {"obj", "bogus"} were accepted, the failure would read "ModelException expected from edu.melvatix.at.monk.model.CaseCriterion for [obj, bogus]" instead of the bare "ModelException expected". If the constructor threw a NullPointerException on {null, "bogus"}, that NPE would be the cause of the reported exception instead of being dropped.

One detail of overloading matters. The old testBogus(Class) stays, and the variadic helper gets its own name. A call with only the class then can never be read as the variadic form with no values, which would silently construct an empty criterion and expect a rejection.

The constructor argument still has to be wrapped in new Object[] { values }, as the other helpers already do. Otherwise reflection would spread the String[] into separate arguments. The new import is java.util.Arrays, used only to make the message readable. The class comment gains a sentence saying that invalid tags are checked alone and among valid or empty ones, so it keeps describing what the class exercises. TestAll refers only to TTagCriteria.class, and the helpers remain package-private, so nothing outside this class is affected.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.BeforeClass;
@@ -11,7 +12,8 @@
 
 /**
  * Exercises each TagCriterion subclass through its String varargs constructor, called by
- * reflection.
+ * reflection.  Unknown tags are checked for rejection both on their own and when mixed
+ * in among valid or empty values.
  */
 public class TTagCriteria extends TCriteria {
 
@@ -33,14 +35,40 @@
     }
 
     <S extends TagCriterion> void testBogus(Class<S> cls) throws Exception {
+        testBogusValues(cls, "bogus");
+    }
+
+    /**
+     * Constructs a criterion from the given values and requires the
+     * constructor to fail with a ModelException.
+     */
+    <S extends TagCriterion> void testBogusValues(Class<S> cls,
+            String... values) throws Exception {
+        Constructor<S> constructor = cls.getConstructor(String[].class);
         try {
-            Constructor<S> constructor = cls.getConstructor(String[].class);
-            constructor.newInstance(new Object[] { new String[] {"bogus"} });
+            constructor.newInstance(new Object[] { values });
         }
         catch (InvocationTargetException e) {
             if (e.getTargetException() instanceof ModelException) return;
+            throw new Exception("ModelException expected from " +
+                cls.getName() + " for " + Arrays.asList(values),
+                e.getTargetException());
         }
-        throw new Exception("ModelException expected");
+        throw new Exception("ModelException expected from " +
+            cls.getName() + " for " + Arrays.asList(values));
+    }
+
+    /**
+     * Checks that an unknown tag is rejected even when it appears next to
+     * valid or empty values, in either position.
+     */
+    <S extends TagCriterion> void testBogusAmongValid(Class<S> cls,
+            String value1, String value2) throws Exception {
+        testBogusValues(cls, value1, "bogus");
+        testBogusValues(cls, "bogus", value1);
+        testBogusValues(cls, value1, value2, "bogus");
+        testBogusValues(cls, "", "bogus");
+        testBogusValues(cls, null, "bogus");
     }
 
     <S extends TagCriterion> void testSingleValue(Class<S> cls, String value,
@@ -74,12 +102,20 @@
         assertEquals(whereClause, criterion.getWhereClause("x"));
     }
 
+    /**
+     * Runs the empty, single-value and two-value checks for a class.  When
+     * bogosity is set, unknown tags must be rejected alone and alongside
+     * value1 and value2.
+     */
     <S extends TagCriterion> void testClass(Class<S> cls,
             String value1, String value2,
             boolean bogosity,
             String whereClause1, String whereClause2) throws Exception {
         testEmpty(cls);
-        if (bogosity) testBogus(cls);
+        if (bogosity) {
+            testBogus(cls);
+            testBogusAmongValid(cls, value1, value2);
+        }
         testSingleValue(cls, value1, whereClause1);
         testMultipleValues(cls, value1, value2, whereClause2);
     }
